If the enemy resource is truncated or malformed, the loader still leaves `EnemyTable.enemies` pointing at a partly filled array with null slots, which no longer matches `Game.monsterTypes`. A failed load should leave the tables exactly as they were before the call, never half-built.

The loader writes straight into the static fields as it reads. `EnemyTable.data` is replaced by a fresh array before any byte is read. `EnemyTable.enemies` is replaced by a new array sized from the record count before any record is parsed. If `readInt`, `readUTF` or `readByte` throws partway through, the catch block only prints the stack trace. The public `enemies` field keeps the new array with nulls in every slot that was not reached. The existing comment already admits this: `Game.monsterTypes` stays unchanged while `enemies` may be partly filled. So the two views of the same table disagree.

That matters because nearly every consumer indexes `EnemyTable.enemies` directly. Monster reads `interval`, `name`, `sightRange` and more through `enemies[-(type + 100)]`, and Controller reads `.gold`. Take a stream that declares 3 records but ends after the second. Today `enemies.length` is 3 and `enemies[2]` is null, so the first monster of that kind fails with a NullPointerException far from the loader. If `load()` runs a second time and fails, a previously good table is thrown away.

I want to read into local arrays, `bytes` and `table`, and publish them only once the whole stream has parsed. Then `data`, `enemies` and `Game.monsterTypes` are assigned together. I prefer this to nulling the fields in the catch block. Nulling would still discard a good earlier table, and it spreads the fix across the error path instead of making publication atomic. Publishing happens before `in.close()`, as today, so a failure to close does not hide a fully read table.

Under the new lines, the truncated example leaves `enemies` and `data` as they were before the call. On a first load that means still null, so a broken resource fails loudly and early. After a good earlier load it means the old complete table. On a well-formed stream the outcome is unchanged: the same objects in the same order, and `Game.monsterTypes` is the very array stored in `enemies`. The stale comment above the assignments has to be reworded to match. A test should feed a truncated stream after a successful load and check that `enemies` and `Game.monsterTypes` are still the earlier array, with no null entries.

@@ -19,16 +19,16 @@
             // s.getClass() is String.class, which resolves the leading-slash path from the
             // resource root.
             DataInputStream in = new DataInputStream(s.getClass().getResourceAsStream(s));
-            EnemyTable.data = new int[in.readInt()];
+            int[] bytes = new int[in.readInt()];
             i = 0;
-            while (i < EnemyTable.data.length) {
+            while (i < bytes.length) {
                 // readByte is signed, so each stored value lies in -128..127.
-                EnemyTable.data[i] = in.readByte();
+                bytes[i] = in.readByte();
                 ++i;
             }
-            EnemyTable.enemies = new EnemyInfo[in.readInt()];
+            EnemyInfo[] table = new EnemyInfo[in.readInt()];
             i = 0;
-            while (i < EnemyTable.enemies.length) {
+            while (i < table.length) {
                 EnemyInfo enemyInfo = new EnemyInfo();
                 enemyInfo.typeId = in.readInt();
                 enemyInfo.form = in.readInt();
@@ -59,12 +59,14 @@
                 enemyInfo.dropIds = in.readUTF();
                 enemyInfo.dropChances = in.readUTF();
                 enemyInfo.nextScene = in.readUTF();
-                EnemyTable.enemies[i] = enemyInfo;
+                table[i] = enemyInfo;
                 ++i;
             }
-            // Reached only after every record reads; an earlier exception leaves Game.monsterTypes
-            // unchanged while enemies may hold a partly filled array.
-            Game.monsterTypes = EnemyTable.enemies;
+            // Reached only after every record reads; an earlier exception leaves data, enemies
+            // and Game.monsterTypes exactly as they were before the call.
+            EnemyTable.data = bytes;
+            EnemyTable.enemies = table;
+            Game.monsterTypes = table;
             in.close();
         } catch (Exception exception) {
             exception.printStackTrace();
